The in-app web page screen does more work than it needs to. Every link the user follows, and every server redirect along the way, is cancelled and then requested a second time, which slows page changes. When the user leaves the screen, the page keeps running its scripts, timers and animations in the background, and its renderer is never released when the screen closes. I want following links to cost a single navigation, with links still opening inside the screen. I want a hidden page to stop using the CPU, and a closed screen to free its WebView.

In `onCreate` the activity finds its `WebView`, calls `loadUrl(url)` straight away, and only afterwards enables JavaScript and installs the `WebViewClient`, the `WebChromeClient` and the key listener. The client's `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` on the URL it is handed and returns true. The only other methods are `onCreate` and `goBackOrFinish`. The activity does not override any lifecycle method other than `onCreate`.

I see three costs on the paths that run most while the screen is in use. The first is navigation. `shouldOverrideUrlLoading` is called when a navigation is already under way. Calling `loadUrl` from inside it cancels that navigation and starts a fresh one for the same URL. Returning true then tells the WebView to drop the original. So every click pays for a cancelled navigation plus a new one. Each server redirect hop goes through the callback again and pays the same cost.

Here is an example. Take a link to /login that the server answers with a redirect to /home. Under the present lines the click starts a navigation to /login, the callback cancels it and starts a new one to /login, the redirect to /home calls the callback again, and that one is cancelled and restarted too. That is four navigations for one page. The extra loads made through `loadUrl` can also leave a separate history entry for /login. Back then lands on the redirecting URL and sends the user forward to /home again.

Under the new lines the callback returns false. When a `WebViewClient` is installed, false means the WebView itself continues the navigation it already started, inside this same WebView. The click becomes a single navigation to /login that follows the redirect to /home. Back goes to the page before the click. The promise in the existing comment, that links are never handed to another app, still holds, because false with a client set keeps the load in the WebView. The comment still needs rewording, since it describes the method as reloading the URL itself.

The second cost is the background. Android does not pause a `WebView` when its activity pauses unless someone tells it to. Today, when the user switches away, the page's JavaScript intervals, CSS animations and media keep running while nothing is on screen. I am adding `onPause`, which calls `webView.onPause()` and `webView.pauseTimers()`, and `onResume`, which calls `webView.onResume()` and `webView.resumeTimers()`. `onPause()` alone stops animations and plugins but leaves JavaScript timers running. `pauseTimers()` is what stops the layout, parsing and timer work that costs CPU.

`pauseTimers` affects every WebView in the process, not just this one. That is why `onDestroy` calls `resumeTimers()` before tearing down. Otherwise closing this screen through `finish()`, which runs `onPause` and then `onDestroy`, would leave another WebView elsewhere in the app frozen. I have not confirmed whether the login screen or the game shows one, but the balancing call costs nothing. Within this activity the calls pair naturally: each `onPause` is followed by either `onResume` or `onDestroy`, and both of those resume the timers.

The third cost is teardown. The `WebView` holds a renderer and its memory until it is destroyed. Today it is simply dropped with the activity and waits for garbage collection. In `onDestroy` I stop any load in flight and detach the view from its parent. That needs `ViewGroup`, so I import it and check `instanceof` before casting. Then I call `destroy()` and clear the field. Calling `destroy()` while the view is still attached is a known source of warnings, which is why the detach comes first.

All three lifecycle methods have to handle a null `webView`. When the url extra is missing, empty, or not http, https or an asset URL, `onCreate` calls `finish()` and returns before `webView` is assigned. In that case the framework goes straight to `onDestroy`. `onResume` and `onPause` probably never run then, but guarding them costs one line each and keeps every path safe. Clearing the field after `destroy()` also means nothing later can touch a destroyed WebView. The back button and key listener cannot fire after `onDestroy`, so `goBackOrFinish` needs no change.

While I am in `onCreate`, I am moving the initial `loadUrl(url)` to the end of the method. Today the first navigation is started before JavaScript is enabled and before the client exists. That works only because loading is asynchronous. Starting the load last means the first page and its redirects pass through the same client as later clicks, instead of being left to whatever the WebView does without one. The url, the validity check and the activities that launch this screen with a "url" extra are untouched. Both launch paths, the login activity and the login screen test, keep working as they do today.

I am deliberately leaving some things alone. The title handling in `onReceivedTitle`, with the explicit "title" extra taking precedence over the document title, is unchanged. So is the logging there, and the empty `onProgressChanged` and `onPageFinished` overrides. None of these are on a costly path, and changing them would blur the purpose of this work. I also considered keeping `loadUrl` in the callback and only returning false. That would still start a second load on top of the first, so it saves nothing. Filtering URLs by scheme inside the callback would change which links open, which this work should not do.

A test should pin down several things. For an http URL, `shouldOverrideUrlLoading` must return false and must not start a load of its own. Launching the activity with a valid "url" extra and driving it through pause, resume and destroy must complete without error, and after destroy the `webView` field must be null. Launching with an empty or javascript: url must still finish the activity immediately, and a pause or destroy on that instance must not throw. With Robolectric's shadow WebView, the test can also check that the loaded URL equals the extra once `onCreate` returns, which confirms the initial load still happens after its move to the end of the method.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,16 +69,16 @@
         });
 
         webView = (WebView) findViewById(ResourceUtil.getId(this, "htp_webview"));
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewClient wvc = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link followed inside the page loads in this same WebView instead of being
-                // handed to another app.
-                webView.loadUrl(url);
-                return true;
+                // Every link followed inside the page stays in this same WebView instead of being
+                // handed to another app. Returning false lets the WebView carry on with the
+                // navigation it has already started, instead of cancelling it and loading the same
+                // URL a second time for every click and every redirect hop.
+                return false;
             }
 
             @Override
@@ -112,6 +113,48 @@
                 return false;
             }
         });
+
+        // Loading starts only once JavaScript, both clients and the key handling are in place, so
+        // the first page and its redirects already go through the client above.
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes early on an invalid url, leaving no WebView to resume.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would otherwise keep its JavaScript timers, animations and media running.
+        // Pausing the WebView and its timers stops that work until the screen is shown again.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // pauseTimers applies to every WebView in the process, so the timers are resumed here
+            // to leave any other WebView in the app running once this screen is gone.
+            webView.resumeTimers();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // Releases the renderer and its memory now rather than whenever the view is collected.
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     // 网页可后退时后退，否则关闭页面
